The drone attack contains code for dropping bombs at random positions, but it can never run, so every attack is drones only. Let whoever sets up the attack ask for bombs alongside the drones, at the same pace. Attacks that don't ask must play exactly as now.

updateAttack adds getDelta() to timer, and once timer passes spawnInterval it sets timer to zero and calls spawnNext. The bomb branch comes straight after that and tests the same condition, timer > spawnInterval, together with spawnFlag. By then the first branch has already cleared timer, so the second test can never hold. The constructor does not touch spawnFlag either; it only passes its arguments on and plays an animation. The bomb drop therefore has two obstacles: no way to ask for it, and a condition that fails even if someone does.

I put the drop inside the branch that already fires on the interval, guarded by spawnFlag alone, and give callers a setter for the flag. A separate bomb timer would also work, but the existing branch compares the same timer with the same interval, so a shared pace looks like the intent and needs no extra state. Swapping the two branches would not do: the bomb branch would then clear timer and starve spawnNext. I prefer a setter to another constructor argument because ActorFactory builds this object with five arguments and should go on doing so unchanged.

Suppose spawnInterval is 30 and timer reaches 31 with the flag on. Today timer drops to 0, spawnNext runs, and the bomb test compares 0 with 30 and fails. Afterwards the same tick runs spawnNext and then adds one BombEnemy. At exactly 30 neither happens, before or after, because the comparison is strict. With the flag off, the tick only calls spawnNext and draws no random number for a bomb, so existing attacks keep their sequence.

The bomb does not depend on whether spawnNext actually launches something, so a tick on which no drone starts still drops one. Bombs join children, so they probably count when the attack decides whether it is finished; that should be checked in play. A test should pin one bomb per elapsed interval with the option on, none with it off, and spawnNext still being reached in both cases.

@@ -35,6 +35,14 @@
             , Combatant level, BattleState game) {
         super(x, y, scale, level, game);
         game.playAnimation(4);
+    }
+
+    /**
+     * Sets whether a bomb drops at a random X each time spawnInterval elapses, in addition to the
+     * drones. Off by default.
+     */
+    public void setDropBombs(boolean dropBombs) {
+        spawnFlag = dropBombs;
     }
 
     private void spawnNext() {
@@ -91,12 +99,12 @@
         if (timer > spawnInterval) {
             timer = 0;
             spawnNext();
-        }
-        if (spawnFlag && timer > spawnInterval) {
-            timer = 0;
-            children.add(new BombEnemy(battle.getCombatBox().getLeft()
-                            + battle.getRandom().nextInt((int)((battle.getCombatBox().width + 40) * scale)),
-                    0, battle, scale, spawnCount));
+            // Shares the tick with the sweeps, and drops even when no sweep could start.
+            if (spawnFlag) {
+                children.add(new BombEnemy(battle.getCombatBox().getLeft()
+                                + battle.getRandom().nextInt((int)((battle.getCombatBox().width + 40) * scale)),
+                        0, battle, scale, spawnCount));
+            }
         }
     }
 
